The add-bank-card tests always open the screen and pick a bank in one step, so nothing checks how the screen behaves before a bank is chosen or when the user changes their mind in the picker. A card could be accepted with no bank, or stored under the first bank picked rather than the last, and these tests would still pass. The successful-add case also never confirms that the seeded card survives beside the new one. Add coverage for these cases, and keep the existing checks exactly as strict as they are.

Today `withBank` does everything at once. It opens 新增银行卡 from 我的银行卡, keeps tapping `tv_bank_name` until a dialog is showing, casts the latest dialog to `AlertDialog`, and performs an item click at the requested position. Every test starts from that point, so a bank is always chosen before any field is typed. Nothing covers the screen in the state a user actually sees first, with no bank chosen, and nothing covers opening the picker a second time.

Those two gaps are the first thing I want to close. The add button's enabled state probably depends on the bank as well as on the name and number. The second existing test shows the button reacting to a short number and to an empty name, but I see nothing showing it reacting to a missing bank. The second gap is re-picking. A screen that remembered the first pick, or that kept the old bank id while the label showed the new name, would still pass both existing tests, because each of them picks exactly once.

To write those tests I need the opening and the picking as separate steps. So I split `withBank` into two static helpers: one that only navigates to the add screen, and one that takes an already open add screen and a position and picks from the dialog. `withBank(position)` then just chains them. It keeps its name and signature and still returns the same activity with the bank picked, so anything that already calls it behaves as before.

I considered copying the dialog-driving loop into each new test instead. But the loop has a subtle condition, and I would rather keep one copy of it. It waits for a dialog that is both non-null and showing, and the item click passes a null row view and reuses the position as the id. The split also makes that condition more important than before. On a second pick, `ShadowDialog.getLatestDialog()` can still return the dialog from the first pick. That dialog should already be dismissed once its item was clicked, so `isShowing()` is false, and the loop keeps tapping until the freshly shown dialog becomes the latest. I note this in the helper's comment so nobody loosens the check to a plain null test.

The first new test opens the screen without a bank and types "张师傅" and "6227001234567890", the same values that enable the button in `addsACardOfABankFromTheList`. It asserts the button is disabled. It then picks position 1 and asserts the button becomes enabled. The second step matters: it shows the missing bank was the only reason for the disabled state, not some other field. I deliberately do not click the disabled button, because Robolectric may still dispatch a click to a disabled view, and that would test the framework rather than the screen.

The second new test picks position 0, then opens the picker again and picks position 1. It checks that the label reads "中国建设银行". It then adds a card numbered "6227009876543210", waits for "添加成功" and checks that the screen is finishing. Finally it looks the card up in the stub server and asserts `bank_id` is 2. In `addsACardOfABankFromTheList`, picking position 1 already yields bank id 2. So if the second pick were ignored, the stored card would probably carry bank id 1 and the assertion would fail. I use a number different from the one in the other add test so that a lookup in `bank_cards` cannot match the wrong row.

I also sharpen `addsACardOfABankFromTheList`. Today it finds the new card by number and checks its `bank_id` and `name`, but it never checks the list as a whole. The refusal test states that exactly one seeded card remains after a refused add. So after a successful add the list should hold two cards. Asserting a size of 2 catches a server or screen that replaces the seeded card instead of appending to it. This only adds a check and loosens nothing.

The header comment currently says `withBank` performs the walk and the pick, and that each test types, checks the button, waits for a toast, and then checks finishing and the store. That is no longer true of every test, since the no-bank test never reaches a toast. I rewrite it to describe the two helpers and the two new cases. I also reword the `withBank` Javadoc so that it refers to the stub server's list.

The cases the suite then pins down are these. The button stays disabled with valid text but no bank, and enables once a bank is picked. A second pick overrides the first in both the label and the stored `bank_id`. A successful add leaves two cards in `bank_cards`. The existing refusal case still leaves one. All of this uses only calls the file already makes, namely `open`, `click`, `type`, `text`, `waitForToast`, `StubServer.find` and `StubServer.list`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the add-bank-card screen. withBank walks from the bill screen through the card list to the
- * add screen and picks a bank from its picker dialog. Each test then types a name and card number,
- * checks whether the add button is enabled, and waits for the toast. Finally it checks both
- * whether the screen finished and what the stub server's bank_cards list holds.
+ * Tests the add-bank-card screen. openAdd walks from the bill screen through the card list to the
+ * add screen, and pickBank picks a bank from its picker dialog; withBank does both. Most tests then
+ * type a name and card number, check whether the add button is enabled, and wait for the toast.
+ * Finally they check both whether the screen finished and what the stub server's bank_cards list
+ * holds. Two more check that the button waits for a bank and that picking again replaces the bank.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -28,10 +29,20 @@
 
 public class AddBankCardActivityTest extends AppTest {
 
-    /** Opens 新增银行卡 from 我的银行卡 and picks the bank at that place of the stand-in's list. */
+    /** Opens 新增银行卡 from 我的银行卡 and picks the bank at that place of the stub server's list. */
     static AddBankCardActivity withBank(int position) {
-        AddBankCardActivity add = open(open(myBill(), R.id.ll_my_bank_card), R.id.tv_add_bank_card);
-        // Until the bank list has arrived a tap only toasts.
+        return pickBank(openAdd(), position);
+    }
+
+    /** Opens 新增银行卡 from 我的银行卡 without picking a bank. */
+    static AddBankCardActivity openAdd() {
+        return open(open(myBill(), R.id.ll_my_bank_card), R.id.tv_add_bank_card);
+    }
+
+    /** Opens the bank picker of an add screen and picks the bank at that place of the list. */
+    static AddBankCardActivity pickBank(AddBankCardActivity add, int position) {
+        // Until the bank list has arrived a tap only toasts. A dialog from an earlier pick is
+        // dismissed by then, so only a freshly shown one counts.
         waitFor(() -> {
             click(add, R.id.tv_bank_name);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -56,6 +67,8 @@
         JsonObject card = StubServer.find("bank_cards", "bank_number", "6227001234567890");
         assertEquals(2, card.get("bank_id").getAsInt());
         assertEquals("张师傅", card.get("name").getAsString());
+        // The seeded card stays beside the new one.
+        assertEquals(2, StubServer.list("bank_cards").size());
     }
 
     @Test
@@ -78,4 +91,29 @@
         // Only the seeded card remains, so the refused card was not stored.
         assertEquals(1, StubServer.list("bank_cards").size());
     }
+
+    @Test
+    public void needsABankBeforeTheButtonEnables() {
+        AddBankCardActivity add = openAdd();
+        type(add, R.id.et_name, "张师傅");
+        type(add, R.id.et_bank_card_number, "6227001234567890");
+        // Name and number are both fine, but no bank has been picked yet.
+        assertFalse(add.findViewById(R.id.btn_add_bank_card).isEnabled());
+        pickBank(add, 1);
+        assertTrue(add.findViewById(R.id.btn_add_bank_card).isEnabled());
+    }
+
+    @Test
+    public void addsTheCardUnderTheBankPickedLast() {
+        AddBankCardActivity add = withBank(0);
+        pickBank(add, 1);
+        assertEquals("中国建设银行", text(add, R.id.tv_bank_name));
+        type(add, R.id.et_name, "张师傅");
+        type(add, R.id.et_bank_card_number, "6227009876543210");
+        click(add, R.id.btn_add_bank_card);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        JsonObject card = StubServer.find("bank_cards", "bank_number", "6227009876543210");
+        assertEquals(2, card.get("bank_id").getAsInt());
+    }
 }
